Re-running initBaseRetrofit after a user is bound does not reach the user instance. getService keeps returning services built from the previous base configuration until someone also calls initRetrofit. That second call rereads the user URL and may move the user to another domain, or throw if no user is bound.

Re-initializing the base should bring the existing user instance onto the new base configuration while keeping the URL it was built for. The two initializations should not overwrite each other when they run concurrently. Callers should also be able to ask which URL the user instance is currently bound to.

Today the client keeps two Retrofit instances. initBaseRetrofit builds baseRetrofit from apiConfig.createRetrofitBuilder, adds the converter factory, and stores the result. initRetrofit asks requireBaseUrl for the user URL and stores what buildRetrofit returns as userRetrofit. buildRetrofit copies the base instance with newBuilder() and only swaps the base URL. Once userRetrofit exists, it is frozen to whatever baseRetrofit looked like at the moment initRetrofit ran.

The gap shows up when initBaseRetrofit is called a second time. That call replaces baseRetrofit and nothing else. The comment in that method says the configuration done there "is shared by every user instance", but that only holds for user instances built afterwards. The existing userRetrofit keeps the builder state of the old base, so getService keeps handing out services with the old configuration. That covers whatever createRetrofitBuilder puts on the builder besides the URL, and probably includes client or adapter settings that apiConfig has since changed. The only way to pick up the new base today is to call initRetrofit as well. That call is not neutral: it reads getUserBaseUrl again, so it can quietly move the user to a different domain. If nobody is bound, it throws IllegalStateException from requireBaseUrl.

Take an example. initBaseRetrofit(B1) runs, then initRetrofit() runs while getUserBaseUrl returns U. userRetrofit is now a copy of base1 pointed at normalizeUrl(U). Later initBaseRetrofit(B2) runs. baseRetrofit becomes base2, but userRetrofit is still the base1 copy, and every getService call uses base1's setup. What I want is for userRetrofit, after that second call, to be a copy of base2 that still points at normalizeUrl(U).

To rebuild the user instance without asking the subclass for its URL again, the client has to remember which URL the user instance was built for. I will add a protected volatile field, userRetrofitUrl, beside userRetrofit. It holds the normalized URL that requireBaseUrl returned, or null while no user instance exists. initRetrofit sets it together with userRetrofit. initBaseRetrofit rebuilds from it through a small private helper: if the remembered URL is null it does nothing, otherwise it stores buildRetrofit(remembered URL) as userRetrofit. The helper runs after the new base has been stored, because buildRetrofit reads baseRetrofit.

I also considered having initBaseRetrofit simply call initRetrofit, since that is the obvious existing path. It breaks the first-time order the field comment describes. On a fresh client, initBaseRetrofit would reach requireBaseUrl before any user is bound and throw. Even with a bound user, it would fold a URL switch into what should only be a configuration refresh. Another option is to check lazily in getRetrofit whether the user instance came from the current base. That puts work on every getService call and spreads the logic across the read path. Rebuilding once, at the moment the base changes, is cheaper and easier to reason about.

Two writers now touch related state. initRetrofit writes userRetrofit and userRetrofitUrl, while initBaseRetrofit writes baseRetrofit and may rewrite userRetrofit. Without coordination, an initRetrofit running alongside initBaseRetrofit could build from the old base and store its result after the rebuild, undoing it. Or the rebuild could store a user instance for a URL that initRetrofit has just replaced. I will add a private final lock object and wrap both write sections in it.

Some work can stay outside the lock. In initBaseRetrofit, building the new base instance from apiConfig happens first; the lock covers only storing it and rebuilding the user instance. In initRetrofit, requireBaseUrl also runs before the lock. It calls the abstract getUserBaseUrl, and I would rather not run subclass code while holding the lock. Reads stay lock-free: getRetrofit still just returns the volatile userRetrofit.

The failure case must keep its current behaviour. With an empty or null user URL, requireBaseUrl throws before anything is assigned, exactly as now. userRetrofit keeps its previous instance and userRetrofitUrl keeps its previous value. The comment in requireBaseUrl currently mentions only userRetrofit, so I will extend it to cover the remembered URL as well.

The remembered URL is already normalized. When the rebuild passes it back into buildRetrofit, it goes through normalizeUrl once more. The comment in normalizeUrl already notes that the initRetrofit URL passes through twice, so joining with an empty segment is evidently expected to be stable. The rebuilt instance therefore gets the same base URL the old one had.

The documentation needs a few updates. The field comment describing the order initBaseRetrofit then initRetrofit gains a sentence saying a repeated initBaseRetrofit rebuilds userRetrofit for the same user URL. The javadoc of initRetrofit says the URL is remembered. The comment in initBaseRetrofit about sharing configuration now covers the existing user instance too. The comment in buildRetrofit says initRetrofit is what installs the returned instance, which is no longer the whole story, so it will mention the repeated initBaseRetrofit as well.

For the "which URL am I on" need, I will add a public getBoundBaseUrl returning userRetrofitUrl, annotated @Nullable. That requires importing androidx.annotation.Nullable next to the existing NonNull import. It returns null until initRetrofit has completed once. Callers can use it to decide whether a domain change really calls for initRetrofit. For the example above it returns normalizeUrl(U) both before and after initBaseRetrofit(B2).

Existing users should be unaffected. The subclass constructor call, BaseApiClient's static createService forwarding to TeamworkApiClient.createService, and getService all keep their signatures and results. A fresh client that only runs initBaseRetrofit still has a null userRetrofit, so getService still throws "Retrofit instance not created". One edge remains: if a subclass assigns the protected userRetrofit field directly without going through initRetrofit, userRetrofitUrl stays null and a repeated base init leaves that instance alone. That matches today's behaviour, so nothing regresses.

A test should pin down several cases. After initBaseRetrofit, initRetrofit and a second initBaseRetrofit, getRetrofit returns a new instance whose baseUrl equals normalizeUrl(U) and whose configuration comes from the second builder. initBaseRetrofit on its own leaves getRetrofit null and getBoundBaseUrl null. An initRetrofit that throws on an empty URL leaves both getRetrofit and getBoundBaseUrl unchanged. Calling initRetrofit again after getUserBaseUrl switches to U2 updates getBoundBaseUrl to normalizeUrl(U2), and a later base re-init keeps U2.

@@ -1,6 +1,7 @@
 package com.zalvalin.data.api.network.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.registry.PathUtils;
 import app.text.TextUtils2;
@@ -24,10 +25,23 @@
 
     /**
      * Order is initBaseRetrofit, then initRetrofit. Until initRetrofit runs, userRetrofit is null
-     * and getService throws IllegalStateException.
+     * and getService throws IllegalStateException. Calling initBaseRetrofit again after
+     * initRetrofit rebuilds userRetrofit on top of the new base instance for the same user URL.
      */
     protected volatile Retrofit baseRetrofit;
     protected volatile Retrofit userRetrofit;
+
+    /**
+     * Normalized URL that userRetrofit was last built for by initRetrofit, or null while no user
+     * instance exists. Written together with userRetrofit under retrofitLock.
+     */
+    protected volatile String userRetrofitUrl;
+
+    /**
+     * Serializes changes to baseRetrofit, userRetrofit and userRetrofitUrl so that a base
+     * re-initialization and a user re-initialization cannot overwrite each other's result.
+     */
+    private final Object retrofitLock = new Object();
 
     protected TeamworkApiClient(@NonNull OkHttpClient okHttpClient,
                                 @NonNull TeamworkCallAdapterFactory callAdapterFactory,
@@ -63,17 +77,40 @@
     public void initBaseRetrofit(String baseUrl) {
         final Retrofit.Builder builder = apiConfig.createRetrofitBuilder(okHttpClient, normalizeUrl(baseUrl), callAdapterFactory);
         // buildRetrofit starts from this base instance, so what is configured here is shared by
-        // every user instance.
+        // every user instance, including one that already exists and is rebuilt below.
         builder.addConverterFactory(converterFactory);
-        baseRetrofit = builder.build();
+        final Retrofit newBase = builder.build();
+
+        synchronized (retrofitLock) {
+            baseRetrofit = newBase;
+            rebuildUserRetrofit();
+        }
+    }
+
+    /**
+     * Rebuilds the current user instance on top of the current base instance, keeping the URL
+     * it was built for. Does nothing while no user instance exists. Caller holds retrofitLock.
+     */
+    private void rebuildUserRetrofit() {
+        final String boundUrl = userRetrofitUrl;
+        if (boundUrl == null) {
+            return;
+        }
+
+        userRetrofit = buildRetrofit(boundUrl);
     }
 
     /**
      * Call this method when URL for domain has changed and service needs to be re-built
-     * using same adapters.
+     * using same adapters. The URL used is remembered, so a later initBaseRetrofit keeps
+     * the user instance on that URL.
      */
     public void initRetrofit() {
-        userRetrofit = buildRetrofit(requireBaseUrl());
+        final String boundUrl = requireBaseUrl();
+        synchronized (retrofitLock) {
+            userRetrofit = buildRetrofit(boundUrl);
+            userRetrofitUrl = boundUrl;
+        }
     }
 
 
@@ -84,6 +121,15 @@
         return createService(getRetrofit(), serviceClass);
     }
 
+    /**
+     * Gets the normalized URL the current user instance was built for, or null if
+     * initRetrofit has not completed yet.
+     */
+    @Nullable
+    public String getBoundBaseUrl() {
+        return userRetrofitUrl;
+    }
+
 
     /**
      * Gets the base service URL. Throws if URL has not been set for current user.
@@ -91,8 +137,8 @@
     @NonNull
     String requireBaseUrl() {
         final String userBoundUrl = getUserBaseUrl();
-        // A null or empty URL throws before buildRetrofit runs, so userRetrofit keeps its previous
-        // instance.
+        // A null or empty URL throws before buildRetrofit runs, so userRetrofit and
+        // userRetrofitUrl keep their previous values.
         if (TextUtils2.isNullOrEmpty(userBoundUrl)) {
             throw new IllegalStateException("User bound base url is null!");
         }
@@ -129,8 +175,8 @@
         final String baseUrl = normalizeUrl(newBaseUrl);
         final Retrofit.Builder builder = retrofitBase.newBuilder();
         builder.baseUrl(baseUrl);
-        // The new instance is returned without being stored; initRetrofit is what installs it as
-        // userRetrofit.
+        // The new instance is returned without being stored; initRetrofit and a repeated
+        // initBaseRetrofit are what install it as userRetrofit.
         return builder.build();
     }
 }
